A client can have settings that keep its kitchen display empty, for example every category switched off with uncategorized and future categories off too. Such a package still converts to a proto as usual, and nothing on it tells callers that no ticket can get through. Let callers ask a package which groups of settings (ticket source, category, dining option) are completely closed. The proto itself must stay as it is.

Today the package ends its work by building a `FetchConfiguration` and returning `ClientDetails(configuration)`. No step there judges whether the settings make sense together. A station with every category disabled therefore gets a well-formed proto, and the likely result is a blank screen that looks the same as a quiet kitchen. The package holds all the fields needed to recognise this case, so it is the natural place to answer the question.

I want the answer to say which group is closed, because a bare boolean would leave the caller to repeat the checks in order to explain the problem. A small nested enum, `TicketFilter`, with `SOURCE`, `CATEGORY` and `DINING_OPTION` covers that, and a computed `closedFilters` set returns the closed ones. Throwing from the proto getter, or leaving the proto out, would be the wrong response: an operator may close everything on purpose, and callers that only want the proto must keep getting it. `ClientDetailsProvider` hands out whole packages, so its callers can read the new property without any change to that interface. I also leave the constructor alone, because both the real provider and the test fake call it.

The category and dining option rules are simple: a group is open if any entry in its list is on, or if one of its catch-all flags is on. An empty list with the catch-all flags off counts as closed. The source group needs more care. `ordersEnabled` alone keeps it open, and otherwise `posEnabled` must be true and some POS must be accepted. There are two POS lists, `posConfigs` and the one inside the nullable `deviceIdRoutingConfig`, and which of them wins is probably decided by the server. I count an open entry in either list as open, so that the property errs towards silence and not towards a false warning. It still has to be checked that the server reads the catch-all flags the way their names suggest.

Take `ordersEnabled = false`, `posEnabled = true`, both POS catch-all flags false, a single POS config with `enabled = false`, and no routing config, while the category and dining option catch-all flags are true. At present the caller gets a `ClientDetails` and no hint of trouble. With the new property it gets the same proto, and `closedFilters` contains only `SOURCE`. If `ordersEnabled` becomes true, the set is empty, even though every POS is still off.

Tests should pin down each group closed on its own, all three closed together, and each catch-all flag reopening its group. They should also cover `posEnabled = false` with enabled POS entries, which must still report `SOURCE` when orders are off, and a routing config whose only enabled entry keeps the source open. The header comment describes only the proto conversion, so it should mention this second question as well.

@@ -4,6 +4,8 @@
  * enums map case by case onto the proto's nested enums. Each configuration list maps element by
  * element into proto configuration objects, and all values are then set on a single builder.
  * Nothing is cached, so every access rebuilds the proto from the current field values.
+ * The package can also tell which groups of settings are closed to every ticket. That answer is
+ * only for callers and never changes the proto.
  */
 package com.squareup.rst.kds.chitservice
 
@@ -126,4 +128,36 @@
       // The FetchConfiguration is the only content given to ClientDetails.
       return ClientDetails(configuration)
     }
+
+  /**
+   * The groups of settings that each decide which tickets reach the display.
+   */
+  enum class TicketFilter { SOURCE, CATEGORY, DINING_OPTION }
+
+  /**
+   * The filters that let no ticket through with the current settings. Any entry in this set means
+   * that the display stays empty. The set is empty when every filter has something switched on.
+   */
+  val closedFilters: Set<TicketFilter>
+    get() {
+      val routingOpen = deviceIdRoutingConfig != null &&
+          (deviceIdRoutingConfig.includeFuturePosEnabled ||
+              deviceIdRoutingConfig.posDeviceConfiguration.any { it.enabled })
+      // An enabled entry in either POS list counts as open, so a usable setup is never reported.
+      val posOpen = posEnabled &&
+          (includeFuturePosEnabled ||
+              includeUnnamedPosEnabled ||
+              posConfigs.any { it.enabled } ||
+              routingOpen)
+      val categoryOpen = uncategorizedEnabled ||
+          includeFutureCategoriesEnabled ||
+          itemCategories.any { it.enabled }
+      val diningOptionOpen = includeFutureDiningOptionsEnabled ||
+          diningOptionConfigurations.any { it.selected }
+      return setOfNotNull(
+        TicketFilter.SOURCE.takeUnless { ordersEnabled || posOpen },
+        TicketFilter.CATEGORY.takeUnless { categoryOpen },
+        TicketFilter.DINING_OPTION.takeUnless { diningOptionOpen }
+      )
+    }
 }
